The time direction checks can print a message that contradicts the clock. Each check reads the clock again for its second comparison, so the two tests look at different moments. With a start of 1000, a first later reading of 1000 and a second of 999, the check reports time moving forward although the clock has gone back. Each of the three checks should judge the start against a single later reading, so that the message always describes one real pair. Message texts stay as they are. The outcome for a given pair of readings should also be testable without touching the system clock.

Each of the three time checks stores a start reading and then runs an if chain. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. What looks like a three-way comparison of two numbers is really two comparisons against two different later readings, and the final else simply collects whatever matches neither.

That is always harmless only if the clock does not change between the two later reads. The forward message is never backed by a greater-than test; it means that the first later reading was not below the start and the second was not equal to it. Those two facts together do not say that time moved forward, because they concern different readings.

Take a start of 1000, a first later reading of 1000 and a second of 999, which a clock being set back can produce. Today 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" prints while the latest reading is behind the start. With one later reading the answer follows from that reading: 1000 gives "Time stood still!", and 999 would give "Time travelling, woo hoo!". Either is a true statement about a pair that was actually read.

A gentler case is the one the existing Javadoc describes: start 1000, then 1000, then 1001. Today the forward message prints, because the tick lands between the two tests. The check will now stop at the first later reading, 1000, and print "Time stood still!". This is a visible difference, and I accept it as the point of the work: a run whose single later reading falls in the same millisecond as the start should say so. It also means the Javadoc example has to be rewritten, since it documents exactly the behaviour that goes away.

The smallest repair would be a second local variable in each method, leaving three copies of the chain. I prefer not to stop there. The chain is identical in all three methods, the flaw is repeated in all three, and correcting each copy separately leaves the same chance for one of them to drift later. The decision belongs in one place, with the three methods each keeping their name, their signature and their own start reading.

I also want the decision separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can choose the readings, so the backward outcome can only be seen by changing the machine's time. A small enum, TimeDirection, with a static between method taking a start and an end, makes the rule a plain function of two long values. It has three constants, BACKWARD, STILL and FORWARD, and each carries the message printed for it, so outcome and text cannot be paired wrongly in one check and correctly in another.

Passing in a replaceable clock would be another way to gain the same control. It would make a test script a sequence of readings, and it would add a parameter or a field to helpers whose header says they hold no shared state. Since only two numbers matter once the extra read is gone, handing over the two numbers is simpler. I keep the enum package-private, which is enough for a test in the same package and adds nothing to the public surface.

Between the enum and the three checks sits one private method, printTimeDirection, which receives the start, takes the one later reading and prints the message of the resulting direction. Taking the reading there, and not in each caller, means that the promise of a single later reading is kept by one line. It can be static because it uses nothing from the instance.

The switch to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so the backward message would lose its reason to exist. These checks are about the wall clock, which can be set back, and the remark explaining that is still useful. I move it to the BACKWARD constant, where it explains the outcome itself for every check that can report it.

The bounds deserve care. An end below the start is BACKWARD, an equal end is STILL, and everything else is FORWARD, which now really does mean that the end is greater, because both tests have looked at the same value. I compare the values directly and do not subtract them, so even extreme long arguments cannot overflow into the wrong answer. The texts are carried over character for character, and each check still prints exactly one line to System.out.

The header comment needs attention as well. It calls the helpers independent, which stops being accurate once three of them go through the same comparison, so I drop that word and describe the clock checks as comparing one later reading with a start. The claim of no shared state remains correct, since the enum constants hold only a final message and the start reading stays local to each method.

A test should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD in that order, and should check the message of each constant. The three print methods are harder to fix to one result, because the millisecond may or may not advance between the two readings. For those, asserting that the captured output is one of the three known messages is as much as can honestly be required.

@@ -1,13 +1,45 @@
 /*
- * Holds independent helpers with no shared state: greeting printers that ignore their argument,
- * methods that always throw an unchecked exception, clock comparisons that each print one of three
- * messages, a current-time Date factory and empty loops.
+ * Holds helpers with no shared state: greeting printers that ignore their argument, methods that
+ * always throw an unchecked exception, clock checks that compare one later reading with a start
+ * and print one of three messages, a current-time Date factory and empty loops.
  */
 package com.pritalor.dt.ui.demo27;
 
 import java.util.Date;
 
 public class DummyChecks {
+
+	/**
+	 * The ways a later clock reading can relate to a start reading, each with the message that the
+	 * time checks print for it.
+	 */
+	enum TimeDirection {
+		// Seen only if the system clock is set back between the two reads, since
+		// currentTimeMillis follows wall-clock time.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(final String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		static TimeDirection between(final long start, final long end) {
+			if (end < start) {
+				return BACKWARD;
+			} else if (end == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	public static void printHello(final String[] args) {
 		System.out.println("Hello");
@@ -30,21 +62,13 @@
 	}
 
 	/**
-	 * Each comparison takes a new clock reading, so the branches compare later readings against
-	 * the start. For example, with a start of 1000, a first read of 1000 fails the less-than test,
-	 * a second read of 1001 fails the equality test, and the forward message prints.
+	 * Compares the start with a single later clock reading, so the message always describes one
+	 * pair of readings. For example, with a start of 1000, a later reading of 1000 prints the
+	 * stood-still message, even if the clock ticks to 1001 right after it.
 	 */
 	void checkTimeDirection() {
 		final long timeStart = System.currentTimeMillis();
-		// This branch is taken only if the system clock is set back between the two reads, since
-		// currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(timeStart);
 	}
 
 	void failWrappedTwo() {
@@ -65,13 +89,7 @@
 
 	void checkTimeDirectionTwo() {
 		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(timeStart);
 	}
 
 	/**
@@ -84,13 +102,7 @@
 
 	void checkTimeDirectionThree() {
 		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(timeStart);
 	}
 
 	void failWrappedFour() {
@@ -99,6 +111,14 @@
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the clock exactly once and prints the message for that reading against the start.
+	 */
+	private static void printTimeDirection(final long timeStart) {
+		final long timeNow = System.currentTimeMillis();
+		System.out.println(TimeDirection.between(timeStart, timeNow).getMessage());
 	}
 
 	void idleLoop() {
